The C2C logistics service list is ordered by service type alone, so services that a logged user cannot use can sit above the ones they can. Put the services that are active for logged users first, followed by the inactive ones, with each group still in service type order. Inactive services must stay in the list, and the cached list should have the same order as the returned one.

In `getLogisticServices`, the conversion sorts the response with `sortedBy { it.awbServiceType.ordinal }`, and the `also` block hands that sorted list to `c2cAwbServicesCachedDataService`. The position of a service therefore depends only on where its type stands in the enum. `isActiveForLogged` plays no part in the order, although it decides whether a logged user can use the service. When an early type is switched off, it still leads the list, and anything that presents the list as it arrives probably shows an unusable entry first.

The new order needs two keys: activity first, then type ordinal. I express it as a `Comparator<C2CAwbService>` built with `compareByDescending` on `isActiveForLogged` and `thenBy` on the ordinal. Descending is the right direction because `true` compares greater than `false` in Kotlin, and an ascending sort would put the inactive services on top. Filtering out the inactive services would be shorter, but it would drop entries that a consumer may want to show as unavailable. Sorting in each consumer would repeat the rule and could leave the cached list in a different order from the returned one. Doing it inside the conversion, before `also`, gives both the same order.

Take four services with type ordinals 0, 1, 2 and 3, where only 1 and 3 are active for logged users. Today the list comes out as 0, 1, 2, 3, so an inactive service is first. With the two keys it comes out as 1, 3, 0, 2. If all four are active, or all four are inactive, the first key ties everywhere and the result is 0, 1, 2, 3 in both versions. An empty response stays an empty list. Two services with the same type and the same activity keep the order in which the server sent them, because `sortedWith` is stable, just as `sortedBy` is.

The list is also checked for at least one active service after sorting. That check asks whether such a service exists, not where it stands, so the order cannot change its outcome. The constructor keeps its parameters, so `C2CRepositoryImpl_Factory` and the `c2CRepositoryImpl()` method in `ViewModelCImpl` are unaffected. What a caller does notice is the order itself, in the returned list and in the cache. It still has to be checked that no consumer picks a service by its position; one that looks services up by type is safe. The class comment only says that the list is sorted, so I want it to state the rule as well.

A test should feed a shuffled mix of active and inactive services and pin the complete resulting order, not just the first element, so that both keys are covered. It should also assert that the list passed to `setCachedC2CAwbServicesData` equals the returned one and that no inactive service has disappeared. A second case with only active services should confirm plain type order.

@@ -2,8 +2,9 @@
  * Wraps the C2C AWB calls to ApiService. Each public method runs its call through handleRequest
  * and may convert the response. Most then pass the Resource through mapCampaignException. Cost
  * estimation also stores the price-threshold flag and may re-mark individual billing as selected.
- * The logistics service list is sorted and cached, then checked for at least one service active
- * for logged users.
+ * The logistics service list is sorted, with the services active for logged users ahead of the
+ * inactive ones and each group in service type order. The sorted list is cached, then checked for
+ * at least one service active for logged users.
  */
 package com.raldano.client.mobile.datasource.repositories.c2c
 
@@ -29,6 +30,13 @@
     private val priceThresholdStateCacheService: PriceThresholdStateCacheService,
     private val billingCachedDataService: BillingCachedDataService
 ) : C2CRepository {
+
+    // Services active for logged users come first, because true sorts before false in descending
+    // order. Within the active and the inactive group, services follow the order of their type.
+    // Inactive services are only moved back, never dropped.
+    private val logisticServicesOrder: Comparator<C2CAwbService> =
+        compareByDescending<C2CAwbService> { it.isActiveForLogged }
+            .thenBy { it.awbServiceType.ordinal }
 
     // A 409 response is turned into a campaign error carrying the server's description
     private fun <T> mapCampaignException(resource: Resource<T>): Resource<T> {
@@ -99,7 +107,8 @@
         val result = handleRequest(
             apiCall = { apiService.getC2CAwbServices() },
             convertApiCall = { services ->
-                services.sortedBy { it.awbServiceType.ordinal }.also {
+                // The cache receives the same ordered list that is returned to the caller.
+                services.sortedWith(logisticServicesOrder).also {
                     c2cAwbServicesCachedDataService.setCachedC2CAwbServicesData(it)
                 }
             })
